The test for tapping a bookshelf widget whose collection was removed proves very little. It runs against an empty library and would also pass if the main screen ignored the tapped widget altogether. It should hold only because that particular collection is missing, and a tap on a widget whose collection still exists should be shown to open the bookshelf view. Otherwise, broken widget taps go unnoticed.

The removed-collection test points Realm at a fresh, randomly named database, stores `ShelfCollectionKey.Collection("gone")` for widget 8 and opens `MainActivity` with `EXTRA_WIDGET_ID` set to 8. It then expects `carousel_menu_item` in the bottom navigation and no `bookshelf_menu_item`. The test itself saves no collection, so "gone" is missing from a library that holds nothing the test put there. The outcome it checks is also the library's ordinary view, so the assertions cannot tell a rejected collection from a tap that was never handled.

Two wrong versions of the main screen show the gap. If `MainActivity` never read `EXTRA_WIDGET_ID`, widget 8 with "gone" would still give the carousel item and the test would pass. If it rejected every collection, including valid ones, the result would be the same. What is missing is a control: the same tap with a collection that the library does hold, where the expected tabs are reversed. With "c1" saved as "Classics" and widget 9 set to `Collection("c1")`, the bookshelf item must be present and the carousel item absent, and both wrong versions fail that.

The removed case needs a better starting point too. I save "Classics" there as well, so the two cases start from the same collection and differ only in the widget id and in whether its collection id is "gone" or "c1". The widget id carries no meaning; it only keeps the two stored settings apart. I considered asserting on the selected collection directly, but the present test already reads the result from the menu, and the tabs are what the user sees, so I stay with them.

Both cases need the same onboarding flag, stored widget setting, launch intent and wait, so I move those steps into one helper that returns the menu. The wait keeps accepting either item; waiting only for the expected one would turn a wrong view into a timeout instead of a clear assertion failure. The comment there says the collection is selected before the tabs are posted, so the first item to appear should already be the final one. The configure test saves its collections with its own Realm transaction, and I let it share a small seeding helper with the tap tests. It still saves "0", "1" and "c1" under the same names and in the same order.

The expectation for the held collection follows from the existing comment that a collection the library no longer holds is not selected. It still has to be checked that `MainActivity` accepts a collection without any books; if it does not, the new case also needs a book in "c1". The removed case keeps both of its assertions, and the new case makes the opposite pair, so together they pin down that the view depends on the widget's collection.

@@ -45,9 +45,7 @@
             BookModel().apply { localId = title.lowercase(); name = title; totalPages = 200 }
         })
         // The seeded collections ("0" To Read, "1" Reading) are named by their kind, the user's own by its name.
-        Realm.getDefaultInstance().use { realm -> realm.executeTransaction { r ->
-            listOf("0" to "To Read", "1" to "Reading", "c1" to "Classics").forEach { (id, title) -> r.copyToRealmOrUpdate(CollectionModel().apply { localId = id; name = title }) }
-        } }
+        saveCollections("0" to "To Read", "1" to "Reading", "c1" to "Classics")
         // The launcher knows the provider from the manifest's receiver and its appwidget-provider xml.
         val provider = ComponentName(context, BookshelfWidgetProvider::class.java)
         val receiver = context.packageManager.getReceiverInfo(provider, PackageManager.GET_META_DATA)
@@ -82,15 +80,38 @@
     @Test
     fun aTapOnAWidgetOfARemovedCollectionKeepsTheLibraryView() = runBlocking {
         Realm.setDefaultConfiguration(RealmConfiguration.Builder().name("widget-${UUID.randomUUID()}").build())
-        GlobalContext.get().get<DataStoreManager>().userOnboarded(true)
-        GlobalContext.get().get<BeldeZaRepository>().updateWidget(8, ShelfCollectionKey.Collection("gone"))
-        // The tap opens the main screen, which selects the widget's collection before it posts the tabs.
-        val main = Robolectric.buildActivity(MainActivity::class.java,
-            Intent(context, MainActivity::class.java).putExtra(MainActivity.EXTRA_WIDGET_ID, 8)).setup().get()
-        val menu = main.findViewById<com.google.android.material.bottomnavigation.BottomNavigationView>(R.id.bottomNavigation).menu
-        waitFor { menu.findItem(R.id.carousel_menu_item) != null || menu.findItem(R.id.bookshelf_menu_item) != null }
+        saveCollections("c1" to "Classics")
+        val menu = tapWidget(8, "gone")
         // A collection the library no longer holds is not selected, so the library stays in its view.
         assertNotNull(menu.findItem(R.id.carousel_menu_item))
         assertNull(menu.findItem(R.id.bookshelf_menu_item))
     }
+
+    @Test
+    fun aTapOnAWidgetOfAHeldCollectionOpensTheBookshelfView() = runBlocking {
+        Realm.setDefaultConfiguration(RealmConfiguration.Builder().name("widget-${UUID.randomUUID()}").build())
+        saveCollections("c1" to "Classics")
+        val menu = tapWidget(9, "c1")
+        // The collection is still in the library, so it is selected and shown as a bookshelf.
+        assertNotNull(menu.findItem(R.id.bookshelf_menu_item))
+        assertNull(menu.findItem(R.id.carousel_menu_item))
+    }
+
+    private fun saveCollections(vararg collections: Pair<String, String>) {
+        Realm.getDefaultInstance().use { realm -> realm.executeTransaction { r ->
+            collections.forEach { (id, title) -> r.copyToRealmOrUpdate(CollectionModel().apply { localId = id; name = title }) }
+        } }
+    }
+
+    /** Opens the main screen as a tap on a widget of the given collection does, and returns its tabs once posted. */
+    private suspend fun tapWidget(widgetId: Int, collectionId: String): android.view.Menu {
+        GlobalContext.get().get<DataStoreManager>().userOnboarded(true)
+        GlobalContext.get().get<BeldeZaRepository>().updateWidget(widgetId, ShelfCollectionKey.Collection(collectionId))
+        // The tap opens the main screen, which selects the widget's collection before it posts the tabs.
+        val main = Robolectric.buildActivity(MainActivity::class.java,
+            Intent(context, MainActivity::class.java).putExtra(MainActivity.EXTRA_WIDGET_ID, widgetId)).setup().get()
+        val menu = main.findViewById<com.google.android.material.bottomnavigation.BottomNavigationView>(R.id.bottomNavigation).menu
+        waitFor { menu.findItem(R.id.carousel_menu_item) != null || menu.findItem(R.id.bookshelf_menu_item) != null }
+        return menu
+    }
 }
